The three readers of the current data parameter's type string (type number, sub number and flag) are too strict about its format. A field with blanks around it, such as "12_3_1 " or "12 _ 3_1", does not parse. The number then reads as -1 and a flagged parameter reads as unflagged, with no sign that anything went wrong. A parameter with no type at all may also fail before the documented -1 or false fallback applies. Blanks around each field should be ignored. A missing type should give the documented fallbacks, so that procedure parameters are typed and flagged as configured.

The type of a data parameter is a string of "_"-separated fields: number, sub number and flag. Each of the three readers, getCurrentParamTypeNumber, getCurrentParamTypeSubNumber and isCurrentParamFlagged, fetches the type of the parameter at paramIndex. It builds a TypeTokenizer with separator "_", calls nextKey once, twice or three times, and hands the last token to Integer.parseInt inside a try. A NumberFormatException is swallowed and turns into -1, or into false for the flag.

The weak point is that Integer.parseInt accepts no surrounding whitespace. The tokenizer is only told the separator, so it probably returns tokens as they stand. A type written as "12_3_1 " in the report definition, perhaps because of a trailing blank or newline left in the stored value, gives "1 " as the third field. isCurrentParamFlagged then answers false. With "12 _3_1" the first field is "12 " and getCurrentParamTypeNumber answers -1. The procedure query code loops over the data params and branches on both of these values, so a parameter would silently get the wrong type or lose its flag. Nothing is logged, because the exception is swallowed on purpose.

A second gap sits in the same lines. The TypeTokenizer is built outside the try. If getType() returns null for a parameter with no type, the documented outcome ("a missing field gives -1", "anything else, missing or not, gives false") rests on how TypeTokenizer handles a null string. It probably fails with a NullPointerException that escapes the method.

Three near-identical copies of the field extraction are the reason the fix is awkward to do piecemeal. I want one private helper that takes a 1-based field position. It returns null when the type string is null. Otherwise it advances the tokenizer that many times, exactly as the current code does, and trims the token it lands on if there is one. Each public reader then asks for field 1, 2 or 3 and keeps its own try and parseInt with its own fallback. I keep the calls to nextKey the same as today, with no early stop and no extra checks on what nextKey returns. That way, for well-formed input the tokenizer sees the same sequence of calls and every result stays as it is. Integer.parseInt(null) throws NumberFormatException, so a null field from the helper falls into the existing catch and yields -1 or false. This removes the null path without any new special cases in the public methods.

I considered trimming the whole type string once before tokenizing. That only fixes outer blanks and leaves "12 _3_1" broken. Trimming per field covers both cases. Loosening the parsing further, for example by stripping non-digits, would change which inputs count as valid numbers, which goes beyond what the weakness calls for. If TypeTokenizer already trims internally, trimming again is harmless.

Some examples with the new lines. For "12_3_1", getCurrentParamTypeNumber gives 12, getCurrentParamTypeSubNumber gives 3 and isCurrentParamFlagged gives true, the same as today. For "12_3_1 " the flag goes from false today to true. For " 12 _ 3 _ 1 " the number goes from -1 to 12, the sub number from -1 to 3 and the flag from false to true. For "12_x_1" the sub number is still -1. For "12_3" the flag is still false. For a null type, the number and sub number become -1 and the flag false, where today the outcome depends on TypeTokenizer and is probably an exception.

The helper is private and called only from the synchronized readers, so it needs no locking of its own. No public signature changes, so the procedure query code compiles and behaves the same for well-formed types. The comment that describes the field layout moves to the helper and gains a sentence about ignored blanks. The doc comments of the sub-number and flag readers should also state that blanks around a field are ignored, so that they stay accurate.

A test should set a data parameter's type to "12_3_1", " 12 _ 3 _ 1 ", "12_3_1 ", "12_x_1", "12_3" and null. After resetDataParamIndex, it should assert the three readers' results for each. The main checks are that padded fields parse, that malformed or missing fields still give -1 and false, and that the null type gives the fallbacks instead of throwing.

@@ -149,14 +149,30 @@
 				.getValue();
 	}
 
-	// the type string holds "_"-separated fields: number, sub number, flag
-	public synchronized int getCurrentParamTypeNumber() {
+	// the type string holds "_"-separated fields: number, sub number, flag.
+	// Blanks around a field are ignored, so " 12 _ 3 _ 1 " reads like "12_3_1".
+	// Gives the field at the 1-based position, or null when the type is null.
+	private String getCurrentParamTypeField(int position) {
 		String t = this.dataSource.getDataParams(1).getDataParam(
 				this.paramIndex).getType();
-		// For type "12_3_1" this gives 12. A missing or non-numeric field gives -1.
+		if (t == null) {
+			return null;
+		}
 		TypeTokenizer stk = new TypeTokenizer(t);
 		stk.setSeparator("_");
-		t = stk.nextKey();
+		String field = null;
+		for (int i = 0; i < position; i++) {
+			field = stk.nextKey();
+		}
+		if (field != null) {
+			field = field.trim();
+		}
+		return field;
+	}
+
+	public synchronized int getCurrentParamTypeNumber() {
+		// For type "12_3_1" this gives 12. A missing or non-numeric field gives -1.
+		String t = getCurrentParamTypeField(1);
 		try {
 			return Integer.parseInt(t);
 		} catch (Exception e) {
@@ -166,14 +182,10 @@
 
 	/**
 	 * For type "12_3_1" this gives 3, or -1 when the second field is missing or not a number.
+	 * Blanks around the field are ignored.
 	 */
 	public synchronized int getCurrentParamTypeSubNumber() {
-		String t = this.dataSource.getDataParams(1).getDataParam(
-				this.paramIndex).getType();
-		TypeTokenizer stk = new TypeTokenizer(t);
-		stk.setSeparator("_");
-		t = stk.nextKey();
-		t = stk.nextKey();
+		String t = getCurrentParamTypeField(2);
 		try {
 			return Integer.parseInt(t);
 		} catch (Exception e) {
@@ -182,17 +194,11 @@
 	}
 
 	/**
-	 * True only when the third field parses to exactly 1. Anything else, missing or not, gives
-	 * false.
+	 * True only when the third field, with blanks around it ignored, parses to exactly 1.
+	 * Anything else, missing or not, gives false.
 	 */
 	public synchronized boolean isCurrentParamFlagged() {
-		String t = this.dataSource.getDataParams(1).getDataParam(
-				this.paramIndex).getType();
-		TypeTokenizer stk = new TypeTokenizer(t);
-		stk.setSeparator("_");
-		t = stk.nextKey();
-		t = stk.nextKey();
-		t = stk.nextKey();
+		String t = getCurrentParamTypeField(3);
 		try {
 			return Integer.parseInt(t) == 1;
 		} catch (Exception e) {
